When a view-favourite reply is valid JSON but its "status" is missing or not a plain number, the task throws the whole reply away. The listener gets code 0, an empty message and an empty model, even when the reply carries a "msg" and a favourites list that parse fine. A status field should not decide whether the body is read.

A reply with an unusable status should still pass its "msg" text and its parsed model to the listener, with code 0. Replies with a numeric status, null replies, failed requests and non-JSON replies should behave as they do now.

Today doInBackground builds a JSONObject from the reply and calls Integer.parseInt on jsonObject.optString("status"). Only after that does it read "msg" and hand the reply to Gson. The existing comment already says what happens when "status" is absent. optString returns an empty string, parseInt throws, and control jumps to the outer catch, which sets code to 0 and message to "". The Gson step never runs, so outputModel stays the empty instance created with the field.

The weak point is ordering inside a single try. Parsing the status is the most fragile step, and it sits ahead of the two steps that depend on nothing but the JSON being well formed. One odd status value therefore wipes out information the reply really contains. The outer catch is meant for a request that fails or a reply that is not a JSON object. Because of this ordering it also handles a perfectly readable object whose status is not a number.

Take the reply {"msg":"No favourites found"} with no status. Today the listener gets code 0, message "" and an empty model. After the change it gets code 0, message "No favourites found" and whatever Gson maps from the reply. Now take a reply whose "status" is a word such as "OK" and whose body holds a favourites list. Today that list is lost. After the change the list reaches the listener in outputModel and code is still 0. For {"status":"200","msg":"OK"} nothing changes: code is 200 and message is "OK" in both versions.

My plan is to read "msg" straight after the JSONObject is built. Then I parse the status in its own small try that catches NumberFormatException and leaves code at 0. Gson then runs exactly as before in its own try. The listener can still tell an unusable status from a successful one, because code is 0 exactly as before. The only difference is that message and outputModel now carry what the reply actually says.

I also trim the status string before parsing. A status like "200 " from a server that pads its fields would otherwise fall into the same failure for a trivial reason. Trimming cannot change any value that parses today, because parseInt already rejects surrounding whitespace.

I considered a simpler change: keep the single try and move only the Gson call above parseInt. The model would survive, but message would still be forced to "" by the outer catch even when "msg" is present. It would also leave the outer catch handling two unrelated failures. Giving the status parse its own narrow catch keeps the outer catch for what it was meant for.

I also considered falling back to some other field for the code. But nothing in this code says which field that would be, and guessing would change the protocol's meaning. Code 0 already means "no usable status" to the listener, so I keep it.

Edge cases still behave as before. A null reply returns early with code 0 and message null, and onPostExecute turns the null responseStr into "". A requester exception or a reply that is not a JSON object still reaches the outer catch. There code becomes 0 and message becomes "", and outputModel is still the initial empty instance, because Gson has not run yet on that path. A reply whose "msg" is absent now gives message "" from optString, which matches what the failure path produced before. A Gson failure is still only logged, and code and message keep the values already read. Validation failures in the constructor do not touch doInBackground at all.

Some comments describe the old flow and become false, so they have to change with the code. The comment on code says it stays 0 until status is parsed and is reset when "the request or parsing throws". It should now say that a missing or non-numeric status leaves it at 0 and that only a failed request or a non-JSON reply resets it. The comment above the parse describes parseInt throwing and the catch clearing the message, and it needs rewriting. The outer catch should get a short note on what still reaches it. The class header should mention that an unusable status no longer discards the message and model.

A test should pin down three replies. A reply with a numeric status and a msg should give that code and msg, unchanged from today. A reply with no status but with a msg and a list should give code 0, that msg and a populated model. A reply that is not JSON should give code 0, message "" and an empty model, along with the raw text as responseStr.

@@ -4,7 +4,9 @@
  * ViewFavouriteListener. The constructor first checks the context, the package name and the hash
  * key. Any failure cancels the task and calls the completion callback at once, on the constructing
  * thread. Otherwise, once executed, doInBackground fills the shared fields responseStr, code,
- * message and outputModel, and onPostExecute passes them to the listener on the UI thread.
+ * message and outputModel, and onPostExecute passes them to the listener on the UI thread. A reply
+ * whose "status" is missing or not a whole number still delivers its "msg" and parsed model, with
+ * code 0.
  */
 package com.soldaro.muvisdk.apiController;
 
@@ -36,8 +38,9 @@
     private String responseStr;
 
     /**
-     * Stays 0 until a reply's "status" is parsed, and is set back to 0 when the request or parsing
-     * throws.
+     * Stays 0 until a reply's "status" is parsed as a whole number. It remains 0 when "status" is
+     * missing or not numeric, and is set back to 0 when the request fails or the reply is not a
+     * JSON object.
      */
     private int code;
 
@@ -152,11 +155,19 @@
                 }
 
                 JSONObject jsonObject = new JSONObject(responseStr);
-                // optString gives an empty string when "status" is missing, which makes parseInt
-                // throw; the catch below then sets code to 0 and message to "". For a reply
-                // {"status":"200","msg":"OK"}, code becomes 200 and message "OK".
-                code = Integer.parseInt(jsonObject.optString("status"));
+
+                // "msg" is read before "status", so a reply with a missing or non-numeric status
+                // still hands its message to the listener.
                 message = jsonObject.optString("msg");
+
+                // For a reply {"status":"200","msg":"OK"}, code becomes 200 and message "OK". A
+                // status that is missing or not a whole number leaves code at 0 but does not stop
+                // the body from being read below.
+                try {
+                    code = Integer.parseInt(jsonObject.optString("status").trim());
+                } catch (NumberFormatException e) {
+                    code = 0;
+                }
 
                 try {
 
@@ -171,6 +182,8 @@
 
             } catch (Exception e) {
 
+                // Only a failed request or a reply that is not a JSON object reaches this point;
+                // outputModel is still the empty instance because Gson has not run yet.
                 try {
                     code = 0;
                     message = "";
